The load-more footer is documented as taking no height while it is hidden, but that only holds at the moment it is hidden. If something later sets a bottom margin, for example a pull-up at the end of the list, a hidden footer grows an empty gap below the list. It then reports a positive margin, so the pull logic can mark it ready and treat a release as a load request. A hidden footer should stay collapsed and report no pull space until it is shown again. Releasing should also not start a pointless animation when there is no space to take back.

The footer stores its pull distance as bottom padding. `getBottomMargin` returns `getPaddingBottom()`. `setBottomMargin` cancels any running animator and calls `applyBottomMargin`, which does `setPadding(0, 0, 0, Math.max(0, margin))`. `resetBottomMargin` builds a `ValueAnimator` from the current padding down to 0 and feeds each frame through the same `applyBottomMargin`. `hide()` sets the inner `content` row to GONE and then calls `setBottomMargin(0)`. The comment there says this is so a hidden footer takes no height, and the class comment promises that a hidden row has no height.

That promise holds only at the moment `hide()` runs. Nothing stops a later `setBottomMargin(40)`. `applyBottomMargin` never looks at whether the row is hidden, so the padding becomes 40 and the footer turns into a 40 px blank strip under the last item. `content` is GONE, so the strip shows no hint and no spinner. The user sees a gap that explains nothing.

Height is not the only effect, because the controller reads the margin back. The pull controller grows the footer with `footer.setBottomMargin(footer.getBottomMargin() - (int) (dy / OFFSET_RATIO))` when `footer.getBottomMargin() > 0 || dy < 0`. It then sets READY or NORMAL depending on whether the margin exceeds `pullLoadMoreDelta`. On release it loads when the margin exceeds that delta and pulling is enabled and not already loading. Whether the controller itself avoids touching a hidden footer still has to be checked, and it probably depends on its own flags. But the footer's contract should not rest on that. As it stands, a hidden footer can be pulled into the ready state and then taken as a load trigger, which is exactly what hiding is meant to prevent.

I see two places where the hidden check could go. One is `setBottomMargin`, the public entry point. The other is `applyBottomMargin`, the single place where padding is actually written. I choose `applyBottomMargin`. Both the immediate path and every animation frame go through it, so one check covers both. A guard only in `setBottomMargin` would leave animation frames unguarded. In practice `hide()` cancels the animator through `setBottomMargin(0)`, but putting the rule at the write point means I do not have to reason about ordering at all.

To decide whether the footer is hidden, I read `content.getVisibility() == GONE` rather than adding a boolean field. `hide()` and `show()` already toggle exactly that visibility. A separate flag would be a second source of truth that could drift from the visible state. A small private helper keeps the condition readable at the write point. It is private, so no other file depends on it.

Another option would be for `setBottomMargin` to remember the requested value while hidden and restore it on `show()`. I reject that. Pull space is transient and tied to an ongoing gesture, and when the footer is shown again it should start from rest. `show()` therefore stays as it is. After a hide and a show, padding is 0 and pulls work normally from there.

`resetBottomMargin` gets a related change. Today it always creates and starts an animator, even from 0 to 0. That is the normal situation for a hidden footer, and for a release that never pulled. I now read the current padding first. If it is 0 or less, the method returns right after cancelling any running animation and starts nothing. The cancel still comes first, so a reset during an animation keeps its meaning of stopping that animation. With the new clamp, a hidden footer always reports 0, so a reset on it is now a clean no-op. Otherwise the animator starts from the value already read, so the behaviour from, say, 80 px down to 0 over 300 ms is unchanged.

Here are two examples. First, a hidden footer at padding 0 receives `setBottomMargin(40)`. Today the padding becomes 40, `getBottomMargin()` returns 40, and if 40 exceeds `pullLoadMoreDelta` the controller shows READY and a release can start loading. With the change, `applyBottomMargin` sees `content` is GONE and writes 0. `getBottomMargin()` returns 0, the state stays NORMAL, and the release check `footer.getBottomMargin() > 0` is false. Second, a visible footer at 80 px is released. Both before and after, `resetBottomMargin` animates 80 to 0 and each frame writes its value, because the row is visible and the clamp does not bite.

Some edge cases need checking. `hide()` sets GONE before calling `setBottomMargin(0)`, so the clamp is already active when that zero is written. The result is 0 either way. Negative values still become 0 through `Math.max`, and the hidden check simply overrides to 0. If `show()` is called while padding is 0, nothing jumps. If a pull animation is somehow running when the footer is hidden, the cancel in `setBottomMargin(0)` stops it. Even if a late frame arrived, it would now write 0. The constructor calls `setState` but never sets a margin, and `content` starts VISIBLE, so initial layout is untouched.

Callers can notice this change in exactly one way. While hidden, the footer no longer gains padding and `getBottomMargin()` stays at 0, so it can no longer reach READY or pass the release threshold through the margin. Every visible-footer path returns the same values as before. Public names, constants, texts and the 300 ms duration stay the same.

Several comments have to change with this. The class comment now says the hidden row takes no pull space until shown. The `hide()` comment now says later margins are held at 0 while hidden. The `setBottomMargin` doc says any value counts as 0 while hidden. The `resetBottomMargin` doc says a margin already at 0 stays put without an animation. The comment in `applyBottomMargin` also states the hidden rule where it is enforced.

A test should pin down four behaviours. After `hide()`, `setBottomMargin(40)` leaves `getBottomMargin()` at 0. After `show()`, `setBottomMargin(40)` gives 40 again. `resetBottomMargin()` on a footer at 0 starts no animation and leaves 0. A visible footer at 80 still ends at 0 once the reset animation finishes. I would also check that a negative value on a visible footer still yields 0.

@@ -18,7 +18,8 @@
 
 /**
  * Load-more footer row of XListView and XExpandableListView. Pulling up at the end of the list
- * adds space under the hint (the bottom margin); hidden, the row has no height.
+ * adds space under the hint (the bottom margin); hidden, the row has no height and takes no pull
+ * space until it is shown again.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -74,7 +75,8 @@
      */
     public void hide() {
         content.setVisibility(GONE);
-        // Also clears any pull space, so a hidden footer takes no height.
+        // Also clears any pull space, so a hidden footer takes no height; while it stays hidden,
+        // later margins are held at 0 as well.
         setBottomMargin(0);
     }
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Sets the margin at once, stopping any running animation. Negative values count as 0.
+     * Sets the margin at once, stopping any running animation. Negative values count as 0, and so
+     * does any value while the footer is hidden.
      */
     public void setBottomMargin(int margin) {
         if (animator != null) {
@@ -95,14 +98,20 @@
     }
 
     /**
-     * Brings the margin back to 0 over 300 ms.
+     * Brings the margin back to 0 over 300 ms. A margin already at 0 stays put without an
+     * animation.
      */
     public void resetBottomMargin() {
         if (animator != null) {
             animator.cancel();
         }
+        int from = getPaddingBottom();
+        if (from <= 0) {
+            // Nothing to bring back, as for a hidden footer, so no animation is started.
+            return;
+        }
         // Starts from the current padding, so a release at 80 px animates from 80 to 0.
-        animator = ValueAnimator.ofInt(getPaddingBottom(), 0);
+        animator = ValueAnimator.ofInt(from, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,7 +124,13 @@
 
     private void applyBottomMargin(int margin) {
         // The padding goes on the bottom only, so the content stays at the top and the space opens
-        // below it.
-        setPadding(0, 0, 0, Math.max(0, margin));
+        // below it. A hidden footer keeps no space at all, whatever it is asked for, so it can
+        // neither grow a blank gap nor be pulled past the load threshold.
+        int bottom = isCollapsed() ? 0 : Math.max(0, margin);
+        setPadding(0, 0, 0, bottom);
+    }
+
+    private boolean isCollapsed() {
+        return content.getVisibility() == GONE;
     }
 }
